The repository is supposed to pass every device-side read and write to the local store. Three setters, `savePhone`, `saveRealName` and `saveUserName`, have empty bodies and silently discard their argument. Anything a caller saves through them is lost, and nothing signals it.

The cause is layout. The roughly twenty local-storage methods are scattered alphabetically among about a hundred remote pass-throughs, so a missing body is easy to overlook. Every local-storage method should reach the device store, and the local side should read as one unit. The class documentation should then state this without hedging.

Today the class is a thin two-way delegate. Every method that returns an Observable hands its arguments to `api` and returns the result untouched. The synchronous methods are meant to go to `localStore`. Most of them do. `bindDevice`, `getHistory`, the three mirror BLE getters, `getNotifyTime`, `getPrivacy`, `getToken`, `hasDevice`, `isSetAlias`, `notifyTime`, `saveHistory`, `saveToken`, `setAlias`, the three mirror BLE setters and `setPrivacy` each consist of a single `localStore` call. Three do not. `savePhone(String phone)`, `saveRealName(String realName)` and `saveUserName(String userName)` are marked `@Override` and have an empty body containing only a blank line.

These three are void and take a plain String. Every `FitnessApi` method in this class returns an Observable, so the three are almost certainly `LocalStorage` declarations, the same interface that supplies `saveToken` and `saveHistory`. The contract of that interface is to store the value on the device. The repository breaks that contract, and it does so quietly. A caller that holds the repository as a `LocalStorage` gets no exception and no return value to check. The phone number, real name or user name simply never reaches the store.

Take an example. A caller runs `savePhone("12345")` followed by `saveToken("abc")`. Today the delegate behind `localStore` receives exactly one call, `saveToken("abc")`. Once the fix is in, it receives `savePhone("12345")` and then `saveToken("abc")`, in that order. `saveRealName("Li")` and `saveUserName("li01")` behave the same way: no call at all today, and one forwarded call with the identical argument afterwards. A caller will notice this, because a later read of those values from the device store, wherever that happens, now finds what was saved instead of whatever was there before.

The fix itself is three single-line bodies. I also want to remove the reason the gap went unnoticed. The file orders its methods roughly alphabetically across both interfaces. That puts `getPrivacy` between `getPremiumClassify` and `getQAs`, and `hasDevice` between `givenUp` and `initialUserData`. No part of the file shows the local side as a whole. An empty body sitting among dozens of one-line `api` forwards does not stand out. I will therefore gather every `LocalStorage` method into one contiguous section.

I am choosing regrouping over a written checklist in a comment. A list of local methods in the class comment would go stale the next time the interface grows, just as the word "most" in the current comments already excuses the gap rather than flagging it. With all the methods side by side, each being a `localStore` call, an empty one is visible at a glance.

The natural place for the section is the existing run starting at `saveHistory`. That run already holds `saveHistory`, `savePhone`, `saveRealName`, `saveToken`, `saveUserName`, and a little later `setAlias` through `setPrivacy`. Only three remote methods break it up: `segmentInfo`, `sendCode` and `sendUserCode`. I will move those three to just after `setPrivacy`, where they still come before `setting`, `specialInfo` and the rest. The remote side keeps its alphabetical order apart from the gap the local section creates.

I will then take the eleven local methods that sit earlier in the file and place them in front of `saveHistory`, in their current alphabetical order. Those are `bindDevice`, `getHistory`, `getMirrorBLEAddress`, `getMirrorBLESecret`, `getMirrorBLESecretExp`, `getNotifyTime`, `getPrivacy`, `getToken`, `hasDevice`, `isSetAlias` and `notifyTime`. The result is one block running from `bindDevice` to `setPrivacy`.

I considered moving everything to the end of the class, after `versions`. That would require deleting and rewriting the whole `save*` and `set*` runs as well, which nearly doubles the churn for the same outcome. Anchoring the section where most local methods already live keeps the moved code to the minimum.

Moving a method in Java changes nothing about dispatch or signatures. Every moved method keeps its exact signature, its `@Override`, and its single delegate call with the same argument order. That includes the two-argument `setMirrorBLESecret(mirrorBLEAddress, mirrorBLESecret)` and `setMirrorBLESecretExp(mirrorBLEAddress, mirrorBLESecretExp)`. The same holds for the three relocated remote methods, which still call `api.segmentInfo(courseId)`, `api.sendCode(phone, codeType, identify)` and `api.sendUserCode(userId, type)`. Every existing call site therefore compiles and behaves as today. `model.bindDevice(false)` from the device screen still reaches `localStore.bindDevice(false)`, and `model.getBindDevice()`, `model.deviceBind(...)` and the other remote calls are untouched.

Some care is needed with blank lines. `hasDevice` and `isSetAlias` are each followed by two blank lines today. When I lift them out I take both blanks, so the neighbouring methods end up separated by the single blank line used everywhere else. For the other removals I take the method plus one trailing blank. The single blank line before the next method stays.

Three comments become false or incomplete once all setters forward. The class header says "Most synchronous getters and setters go straight to the LocalStorage delegate", and the javadoc above the class says "most synchronous reads and writes forward to localStore". Both should say every, and the header can mention that these methods now sit together. The comment on the `localStore` field lists what the local side holds: token, history, privacy flag, notify time, alias flag, device flag and mirror BLE values. It needs phone, real name and user name added. I will also mark where the section begins and ends, so the next person adding a `LocalStorage` method knows where it belongs.

Some things deliberately do not change. The repository still keeps no copy of any local value, so each read goes to `localStore` at call time, as the field comment promises. No threading, caching or error mapping is added on either side. The singleton logic in `getInstance` and `destroyInstance` is not touched.

One edge case follows from that singleton. Code that still holds an instance created before `destroyInstance` keeps its own `localStore`. Saves made through it land in that old delegate. That is already documented and unrelated to this change.

A test should pin down the forwarding. The test setup already calls `DataRepository.destroyInstance()`, so a test can build a fresh repository with a recording fake `LocalStorage` and a dummy `FitnessApi`. It should call `savePhone("12345")`, `saveRealName("Li")` and `saveUserName("li01")` and assert that the fake received exactly those calls with those arguments. It is worth running the same kind of check over every other local method, so that a future empty body fails a test rather than relying on review. A second assertion should confirm that none of these calls touch the api fake.

@@ -2,8 +2,9 @@
  * Gives the app one object for both server requests and values stored on the device, by
  * implementing FitnessApi and LocalStorage over two delegates. Each method that returns an
  * Observable hands its arguments unchanged to the remote FitnessApi and returns that Observable as
- * is, with no threading, caching, retry or error mapping added. Most synchronous getters and
- * setters go straight to the LocalStorage delegate. The only state is the two final delegates plus
+ * is, with no threading, caching, retry or error mapping added. Every synchronous getter and
+ * setter goes straight to the LocalStorage delegate, and those methods sit together in one
+ * section of the class. The only state is the two final delegates plus
  * a static singleton reference, so getInstance must first be called with the real dependencies.
  * destroyInstance clears it so a later getInstance can build a fresh instance.
  */
@@ -81,8 +82,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Delegation follows the return type: every Observable-returning method forwards to api, and most
- * synchronous reads and writes forward to localStore. Callers can therefore depend on this single
+ * Delegation follows the return type: every Observable-returning method forwards to api, and every
+ * synchronous read and write forwards to localStore. Callers can therefore depend on this single
  * type without knowing which side answers a given call.
  */
 public class DataRepository extends EmptyViewModel implements FitnessApi, LocalStorage {
@@ -94,9 +95,9 @@
     private final FitnessApi api;
 
     /**
-     * Local side, used for the token, history, privacy flag, notify time, alias flag, device flag
-     * and mirror BLE values. The repository keeps no copy of any of these, so each read goes to
-     * localStore at call time.
+     * Local side, used for the token, phone, real name, user name, history, privacy flag, notify
+     * time, alias flag, device flag and mirror BLE values. The repository keeps no copy of any of
+     * these, so each read goes to localStore at call time.
      */
     private final LocalStorage localStore;
 
@@ -193,279 +194,550 @@
     }
 
     @Override
+    public Observable<EResponse<UserInfo>> bindWechat(BindWechatParam param) {
+        return api.bindWechat(param);
+    }
+
+
+    @Override
+    public Observable<EResponse<PayInfo>> bindingSub(String subAccountId, String type) {
+        return api.bindingSub(subAccountId, type);
+    }
+
+    @Override
+    public Observable<EResponse<PayInfo>> buy(int productId, String planeId) {
+        return api.buy(productId, planeId);
+    }
+
+
+    @Override
+    public Observable<EResponse<Categories>> categories(String type) {
+        return api.categories(type);
+    }
+
+    @Override
+    public Observable<EResponse> collect(String contentId, int collectType) {
+        return api.collect(contentId, collectType);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> collectCourses(int currentPage) {
+        return api.collectCourses(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<CollectCourse>> collectSpecials(int currentPage) {
+        return api.collectSpecials(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<CourseInfo>> courseRank(int type, int dateType) {
+        return api.courseRank(type, dateType);
+    }
+
+    @Override
+    public Observable<EResponse> courseShare(String courseId) {
+        return api.courseShare(courseId);
+    }
+
+    @Override
+    public Observable<EResponse> createGroup(String name, String intro, String avatar) {
+        return api.createGroup(name, intro, avatar);
+    }
+
+    @Override
+    public Observable<EResponse> createGroupActivity(GroupActivityDetail detail) {
+        return api.createGroupActivity(detail);
+    }
+
+    @Override
+    public Observable<EResponse> createGroupNotice(GroupNotice notice) {
+        return api.createGroupNotice(notice);
+    }
+
+    @Override
+    public Observable<EResponse> delCourse(String showCourse) {
+        return api.delCourse(showCourse);
+    }
+
+    @Override
+    public Observable<EResponse> delDiary(String diaryId) {
+        return api.delDiary(diaryId);
+    }
+
+    @Override
+    public Observable<EResponse> delReply(String commentId) {
+        return api.delReply(commentId);
+    }
+
+    @Override
+    public Observable<EResponse<DeviceBind>> deleteBind(String deviceType) {
+        return api.deleteBind(deviceType);
+    }
+
+    @Override
+    public Observable<EResponse<DeviceBind>> deviceBind(String deviceType) {
+        return api.deviceBind(deviceType);
+    }
+
+    @Override
+    public Observable<EResponse<DeviceBind>> deviceDown(String deviceType) {
+        return api.deviceDown(deviceType);
+    }
+
+    @Override
+    public Observable<EResponse> enrollGroupActivity(String activityId, String userIds) {
+        return api.enrollGroupActivity(activityId, userIds);
+    }
+
+    @Override
+    public Observable<EResponse<AppReport>> findAppReport() {
+        return api.findAppReport();
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> findPassword(RegisterParam param) {
+        return api.findPassword(param);
+    }
+
+    @Override
+    public Observable<EResponse<UserData>> findUser(String key, String type) {
+        return api.findUser(key, type);
+    }
+
+    @Override
+    public Observable<EResponse> follow(String userId, String followId) {
+        return api.follow(userId, followId);
+    }
+
+    @Override
+    public Observable<EResponse<CourseInfo>> followDetail(String courseId) {
+        return api.followDetail(courseId);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<ArticleRecord>>> getArticles(String type, int currentPage) {
+        return api.getArticles(type, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<BalanceData>> getBalanceData(int tab) {
+        return api.getBalanceData(tab);
+    }
+
+    @Override
+    public Observable<EResponse<BindDeviceList>> getBindDevice() {
+        return api.getBindDevice();
+    }
+
+    @Override
+    public Observable<EResponse<DeviceBindState>> getBindState(String bindType, String userId) {
+        return api.getBindState(bindType, userId);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getCommMsg(int currentPage) {
+        return api.getCommMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<Comment>> getComments(String type, int currentPage) {
+        return api.getComments(type, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ArticleRecord>> getCopyWriting(String key) {
+        return api.getCopyWriting(key);
+    }
+
+    @Override
+    public Observable<EResponse<CourseFilter>> getCourseFilter(String type) {
+        return api.getCourseFilter(type);
+    }
+
+    @Override
+    public Observable<EResponse<CourseFilter>> getCourseFilterNew(String type, String userId, String partId) {
+        return api.getCourseFilterNew(type,userId,partId);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCourseRecords(String oftenId, int currentPage) {
+        return api.getCourseRecords(oftenId, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCourses(CoursesRequest request) {
+        return api.getCourses(request);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCoursesNew(CoursesRequest request) {
+        return api.getCoursesNew(request);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getFollowMsg(int currentPage) {
+        return api.getFollowMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<List<SportData>>> getGames() {
+        return api.getGames();
+    }
+
+    @Override
+    public Observable<EResponse<GroupActivityInfo>> getGroupActivities(String groupId) {
+        return api.getGroupActivities(groupId);
+    }
+
+    @Override
+    public Observable<EResponse<GroupActivityDetail>> getGroupActivity(String activityId) {
+        return api.getGroupActivity(activityId);
+    }
+
+    @Override
+    public Observable<EResponse<ActivityRankInfo>> getGroupActivityRank(String activityId) {
+        return api.getGroupActivityRank(activityId);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<GroupModel>>> getGroupModels(int type, int size, int currentPage) {
+        return api.getGroupModels(type,size,currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<List<GroupNotice>>> getGroupNotice(String groupId) {
+        return api.getGroupNotice(groupId);
+    }
+
+    @Override
+    public Observable<EResponse<List<GroupRankInfo>>> getGroupRank(String userId, int type) {
+        return api.getGroupRank(userId,type);
+    }
+
+
+    @Override
+    public Observable<EResponse<GroupInfo>> getGroups() {
+        return api.getGroups();
+    }
+
+    @Override
+    public Observable<EResponse<Histories>> getHistories(String key) {
+        return api.getHistories(key);
+    }
+
+    @Override
+    public Observable<EResponse<HomeData>> getHomeData() {
+        return api.getHomeData();
+    }
+
+    @Override
+    public Observable<EResponse<List<String>>> getHotWords() {
+        return api.getHotWords();
+    }
+
+    @Override
+    public Observable<EResponse<List<UserData>>> getInviteMembers(String key) {
+        return api.getInviteMembers(key);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getInviteMsg(int currentPage) {
+        return api.getInviteMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getLikeMsg(int currentPage) {
+        return api.getLikeMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<Map<String, List<LovDataChild>>>> getLov(String teamId) {
+        return api.getLov(teamId);
+    }
+
+    @Override
+    public Observable<EResponse<MotionData>> getMotionData(int tab) {
+        return api.getMotionData(tab);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<FansInfo>>> getMyFans(String userId, int currentPage) {
+        return api.getMyFans(userId, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<Records>>> getMyPlanAll(int currentPage) {
+        return api.getMyPlanAll(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<Notes>> getNotes() {
+        return api.getNotes();
+    }
+
+    @Override
+    public Observable<EResponse<PlanePreviewList>> getPanPreview(String planeId) {
+        return api.getPanPreview(planeId);
+    }
+
+    @Override
+    public Observable<EResponse<UserData>> getPersonalHomepage(String userId) {
+        return api.getPersonalHomepage(userId);
+    }
+
+    @Override
+    public Observable<EResponse<PlanCalendarList>> getPlanCalendar() {
+        return api.getPlanCalendar();
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getPlanMsg(int currentPage) {
+        return api.getPlanMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<PlaneDetail>> getPlaneDetail(String planeId, String date) {
+        return api.getPlaneDetail(planeId, date);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<Records>>> getPlanes(String type, int currentPage) {
+        return api.getPlanes(type, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<PremiumClassify>> getPremiumClassify() {
+        return api.getPremiumClassify();
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<ArticleRecord>>> getQAs(String key, String type, String term, int currentPage) {
+        return api.getQAs(key, type, term, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getRecommendCourse(int currentPage) {
+        return api.getRecommendCourse(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getRecommendCourses(String type, String userId, String partId, int currentPage) {
+        return api.getRecommendCourses(type,userId,partId,currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> getReportMsg(int currentPage) {
+        return api.getReportMsg(currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<SettingInfo>> getSetting() {
+        return api.getSetting();
+    }
+
+    @Override
+    public Observable<EResponse<CollectCourse>> getSpecials(String currentPage, int pageSize) {
+        return api.getSpecials(currentPage, pageSize);
+    }
+
+    @Override
+    public Observable<EResponse<SportData>> getSportData(String type) {
+        return api.getSportData(type);
+    }
+
+    @Override
+    public Observable<EResponse<SportReportInfo>> getSportReport(String userId, String reportId, int dateType, String date, String groupId) {
+        return api.getSportReport(userId,reportId,dateType,date,groupId);
+    }
+
+    @Override
+    public Observable<EResponse<DiaryInfo>> getTodayMotion() {
+        return api.getTodayMotion();
+    }
+
+    @Override
+    public Observable<EResponse<TopList>> getTopList(String groupId, int currentPage, int size) {
+        return api.getTopList(groupId, currentPage, size);
+    }
+
+    @Override
+    public Observable<EResponse<UserCoreData>> getUserCoreData() {
+        return api.getUserCoreData();
+    }
+
+    @Override
+    public Observable<EResponse<UserData>> getUserData() {
+        return api.getUserData();
+    }
+
+    @Override
+    public Observable<EResponse<Map<String, List<DiaryInfo>>>> getUserDiary(String month, int level) {
+        return api.getUserDiary(month, level);
+    }
+
+    @Override
+    public Observable<EResponse<List<GroupRankInfo>>> getUserSportReportRank(String userId, String userIds, int currentPage, String date) {
+        return api.getUserSportReportRank(userId,userIds,currentPage,date);
+    }
+
+    @Override
+    public Observable<EResponse> givenUp(String oftenId, int finishOfTen) {
+        return api.givenUp(oftenId, finishOfTen);
+    }
+
+    @Override
+    public Observable<EResponse> initialUserData(UserData userData) {
+        return api.initialUserData(userData);
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<NoteComment>>> inviteHandle(String msgId, int inviteState) {
+        return api.inviteHandle(msgId, inviteState);
+    }
+
+    @Override
+    public Observable<EResponse> inviteMember(String invitedId, String groupId) {
+        return api.inviteMember(invitedId, groupId);
+    }
+
+    @Override
+    public Observable<EResponse<LessonsIndex>> lessonIndex() {
+        return api.lessonIndex();
+    }
+
+    @Override
+    public Observable<EResponse> logOff() {
+        return api.logOff();
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> loginByCode(String phoneNo, String code) {
+        return api.loginByCode(phoneNo, code);
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> loginByUser(String username, String password) {
+        return api.loginByUser(username, password);
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> loginByWX(String code) {
+        return api.loginByWX(code);
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> loginCheck(String userId) {
+        return api.loginCheck(userId);
+    }
+
+    @Override
+    public Observable<EResponse<String>> loginRegisterByCode(String phone, String code) {
+        return api.loginRegisterByCode(phone, code);
+    }
+
+    @Override
+    public Observable<EResponse<LoginVerifyInfo>> loginVerify(String phone, String verifyCode) {
+        return api.loginVerify(phone, verifyCode);
+    }
+
+    @Override
+    public Observable<EResponse> mark(String key, String userId) {
+        return api.mark(key, userId);
+    }
+
+    @Override
+    public Observable<EResponse<MedalDetail>> myDetailedMedalList(int page) {
+        return api.myDetailedMedalList(page);
+    }
+
+    @Override
+    public Observable<EResponse<Medal>> myMedalList() {
+        return api.myMedalList();
+    }
+
+    @Override
+    public Observable<EResponse<List<MedalInfo>>> myNotificationMedalList() {
+        return api.myNotificationMedalList();
+    }
+
+    @Override
+    public Observable<EResponse<ResponseRecords<Records>>> myPlane(int type, int currentPage) {
+        return api.myPlane(type, currentPage);
+    }
+
+    @Override
+    public Observable<EResponse<ScheduleInfo>> mySchedule(String planeId) {
+        return api.mySchedule(planeId);
+    }
+
+    @Override
+    public Observable<EResponse<OrderInfo>> order(String productId) {
+        return api.order(productId);
+    }
+
+    @Override
+    public Observable<EResponse<CourseInfo>> powerDetail(String courseId) {
+        return api.powerDetail(courseId);
+    }
+
+    @Override
+    public Observable<EResponse> queryBanner(String toastKey) {
+        return api.queryBanner(toastKey);
+    }
+
+    @Override
+    public Observable<EResponse<UserInfo>> register(RegisterParam param) {
+        return api.register(param);
+    }
+
+    @Override
+    public Observable<EResponse<CommentChild>> reply(CommentRequest child) {
+        return api.reply(child);
+    }
+
+    @Override
+    public Observable<EResponse> roomExist(String duration, String userNo) {
+        return api.roomExist(duration, userNo);
+    }
+
+
+    @Override
+    public Observable<EResponse> saveBalanceData(BalanceRequest balanceRequest) {
+        return api.saveBalanceData(balanceRequest);
+    }
+
+    @Override
+    public Observable<EResponse> saveBalanceRecord(int dateType, float balance) {
+        return api.saveBalanceRecord(dateType, balance);
+    }
+
+    @Override
+    public Observable<EResponse> saveBannerJoin(String bannerId, String endTimeStamp, String bannerJoin, String channelId) {
+        return api.saveBannerJoin(bannerId, endTimeStamp, bannerJoin, channelId);
+    }
+
+    @Override
+    public Observable<EResponse> saveDiary(DiaryInfo arbitrary) {
+        return api.saveDiary(arbitrary);
+    }
+
+    /*
+     * Device-side values. Every LocalStorage method lives in this section and forwards to
+     * localStore without keeping a copy, so a setter that drops its argument stands out next to
+     * the ones that do not. The remote calls before and after it keep their alphabetical order.
+     */
+    @Override
     public void bindDevice(boolean bindDevice) {
         localStore.bindDevice(bindDevice);
     }
 
     @Override
-    public Observable<EResponse<UserInfo>> bindWechat(BindWechatParam param) {
-        return api.bindWechat(param);
-    }
-
-
-    @Override
-    public Observable<EResponse<PayInfo>> bindingSub(String subAccountId, String type) {
-        return api.bindingSub(subAccountId, type);
-    }
-
-    @Override
-    public Observable<EResponse<PayInfo>> buy(int productId, String planeId) {
-        return api.buy(productId, planeId);
-    }
-
-
-    @Override
-    public Observable<EResponse<Categories>> categories(String type) {
-        return api.categories(type);
-    }
-
-    @Override
-    public Observable<EResponse> collect(String contentId, int collectType) {
-        return api.collect(contentId, collectType);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> collectCourses(int currentPage) {
-        return api.collectCourses(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<CollectCourse>> collectSpecials(int currentPage) {
-        return api.collectSpecials(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<CourseInfo>> courseRank(int type, int dateType) {
-        return api.courseRank(type, dateType);
-    }
-
-    @Override
-    public Observable<EResponse> courseShare(String courseId) {
-        return api.courseShare(courseId);
-    }
-
-    @Override
-    public Observable<EResponse> createGroup(String name, String intro, String avatar) {
-        return api.createGroup(name, intro, avatar);
-    }
-
-    @Override
-    public Observable<EResponse> createGroupActivity(GroupActivityDetail detail) {
-        return api.createGroupActivity(detail);
-    }
-
-    @Override
-    public Observable<EResponse> createGroupNotice(GroupNotice notice) {
-        return api.createGroupNotice(notice);
-    }
-
-    @Override
-    public Observable<EResponse> delCourse(String showCourse) {
-        return api.delCourse(showCourse);
-    }
-
-    @Override
-    public Observable<EResponse> delDiary(String diaryId) {
-        return api.delDiary(diaryId);
-    }
-
-    @Override
-    public Observable<EResponse> delReply(String commentId) {
-        return api.delReply(commentId);
-    }
-
-    @Override
-    public Observable<EResponse<DeviceBind>> deleteBind(String deviceType) {
-        return api.deleteBind(deviceType);
-    }
-
-    @Override
-    public Observable<EResponse<DeviceBind>> deviceBind(String deviceType) {
-        return api.deviceBind(deviceType);
-    }
-
-    @Override
-    public Observable<EResponse<DeviceBind>> deviceDown(String deviceType) {
-        return api.deviceDown(deviceType);
-    }
-
-    @Override
-    public Observable<EResponse> enrollGroupActivity(String activityId, String userIds) {
-        return api.enrollGroupActivity(activityId, userIds);
-    }
-
-    @Override
-    public Observable<EResponse<AppReport>> findAppReport() {
-        return api.findAppReport();
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> findPassword(RegisterParam param) {
-        return api.findPassword(param);
-    }
-
-    @Override
-    public Observable<EResponse<UserData>> findUser(String key, String type) {
-        return api.findUser(key, type);
-    }
-
-    @Override
-    public Observable<EResponse> follow(String userId, String followId) {
-        return api.follow(userId, followId);
-    }
-
-    @Override
-    public Observable<EResponse<CourseInfo>> followDetail(String courseId) {
-        return api.followDetail(courseId);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<ArticleRecord>>> getArticles(String type, int currentPage) {
-        return api.getArticles(type, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<BalanceData>> getBalanceData(int tab) {
-        return api.getBalanceData(tab);
-    }
-
-    @Override
-    public Observable<EResponse<BindDeviceList>> getBindDevice() {
-        return api.getBindDevice();
-    }
-
-    @Override
-    public Observable<EResponse<DeviceBindState>> getBindState(String bindType, String userId) {
-        return api.getBindState(bindType, userId);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getCommMsg(int currentPage) {
-        return api.getCommMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<Comment>> getComments(String type, int currentPage) {
-        return api.getComments(type, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ArticleRecord>> getCopyWriting(String key) {
-        return api.getCopyWriting(key);
-    }
-
-    @Override
-    public Observable<EResponse<CourseFilter>> getCourseFilter(String type) {
-        return api.getCourseFilter(type);
-    }
-
-    @Override
-    public Observable<EResponse<CourseFilter>> getCourseFilterNew(String type, String userId, String partId) {
-        return api.getCourseFilterNew(type,userId,partId);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCourseRecords(String oftenId, int currentPage) {
-        return api.getCourseRecords(oftenId, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCourses(CoursesRequest request) {
-        return api.getCourses(request);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getCoursesNew(CoursesRequest request) {
-        return api.getCoursesNew(request);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getFollowMsg(int currentPage) {
-        return api.getFollowMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<List<SportData>>> getGames() {
-        return api.getGames();
-    }
-
-    @Override
-    public Observable<EResponse<GroupActivityInfo>> getGroupActivities(String groupId) {
-        return api.getGroupActivities(groupId);
-    }
-
-    @Override
-    public Observable<EResponse<GroupActivityDetail>> getGroupActivity(String activityId) {
-        return api.getGroupActivity(activityId);
-    }
-
-    @Override
-    public Observable<EResponse<ActivityRankInfo>> getGroupActivityRank(String activityId) {
-        return api.getGroupActivityRank(activityId);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<GroupModel>>> getGroupModels(int type, int size, int currentPage) {
-        return api.getGroupModels(type,size,currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<List<GroupNotice>>> getGroupNotice(String groupId) {
-        return api.getGroupNotice(groupId);
-    }
-
-    @Override
-    public Observable<EResponse<List<GroupRankInfo>>> getGroupRank(String userId, int type) {
-        return api.getGroupRank(userId,type);
-    }
-
-
-    @Override
-    public Observable<EResponse<GroupInfo>> getGroups() {
-        return api.getGroups();
-    }
-
-    @Override
-    public Observable<EResponse<Histories>> getHistories(String key) {
-        return api.getHistories(key);
-    }
-
-    @Override
     public Set<String> getHistory() {
         return localStore.getHistory();
     }
 
     @Override
-    public Observable<EResponse<HomeData>> getHomeData() {
-        return api.getHomeData();
-    }
-
-    @Override
-    public Observable<EResponse<List<String>>> getHotWords() {
-        return api.getHotWords();
-    }
-
-    @Override
-    public Observable<EResponse<List<UserData>>> getInviteMembers(String key) {
-        return api.getInviteMembers(key);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getInviteMsg(int currentPage) {
-        return api.getInviteMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getLikeMsg(int currentPage) {
-        return api.getLikeMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<Map<String, List<LovDataChild>>>> getLov(String teamId) {
-        return api.getLov(teamId);
-    }
-
-    @Override
     public String getMirrorBLEAddress() {
         return localStore.getMirrorBLEAddress();
     }
@@ -481,316 +753,48 @@
     }
 
     @Override
-    public Observable<EResponse<MotionData>> getMotionData(int tab) {
-        return api.getMotionData(tab);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<FansInfo>>> getMyFans(String userId, int currentPage) {
-        return api.getMyFans(userId, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<Records>>> getMyPlanAll(int currentPage) {
-        return api.getMyPlanAll(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<Notes>> getNotes() {
-        return api.getNotes();
-    }
-
-    @Override
     public long getNotifyTime() {
         return localStore.getNotifyTime();
     }
 
     @Override
-    public Observable<EResponse<PlanePreviewList>> getPanPreview(String planeId) {
-        return api.getPanPreview(planeId);
-    }
-
-    @Override
-    public Observable<EResponse<UserData>> getPersonalHomepage(String userId) {
-        return api.getPersonalHomepage(userId);
-    }
-
-    @Override
-    public Observable<EResponse<PlanCalendarList>> getPlanCalendar() {
-        return api.getPlanCalendar();
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getPlanMsg(int currentPage) {
-        return api.getPlanMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<PlaneDetail>> getPlaneDetail(String planeId, String date) {
-        return api.getPlaneDetail(planeId, date);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<Records>>> getPlanes(String type, int currentPage) {
-        return api.getPlanes(type, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<PremiumClassify>> getPremiumClassify() {
-        return api.getPremiumClassify();
-    }
-
-    @Override
     public boolean getPrivacy() {
         return localStore.getPrivacy();
     }
 
     @Override
-    public Observable<EResponse<ResponseRecords<ArticleRecord>>> getQAs(String key, String type, String term, int currentPage) {
-        return api.getQAs(key, type, term, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getRecommendCourse(int currentPage) {
-        return api.getRecommendCourse(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<CoursesDetail>>> getRecommendCourses(String type, String userId, String partId, int currentPage) {
-        return api.getRecommendCourses(type,userId,partId,currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> getReportMsg(int currentPage) {
-        return api.getReportMsg(currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<SettingInfo>> getSetting() {
-        return api.getSetting();
-    }
-
-    @Override
-    public Observable<EResponse<CollectCourse>> getSpecials(String currentPage, int pageSize) {
-        return api.getSpecials(currentPage, pageSize);
-    }
-
-    @Override
-    public Observable<EResponse<SportData>> getSportData(String type) {
-        return api.getSportData(type);
-    }
-
-    @Override
-    public Observable<EResponse<SportReportInfo>> getSportReport(String userId, String reportId, int dateType, String date, String groupId) {
-        return api.getSportReport(userId,reportId,dateType,date,groupId);
-    }
-
-    @Override
-    public Observable<EResponse<DiaryInfo>> getTodayMotion() {
-        return api.getTodayMotion();
-    }
-
-    @Override
     public String getToken() {
         return localStore.getToken();
     }
 
     @Override
-    public Observable<EResponse<TopList>> getTopList(String groupId, int currentPage, int size) {
-        return api.getTopList(groupId, currentPage, size);
-    }
-
-    @Override
-    public Observable<EResponse<UserCoreData>> getUserCoreData() {
-        return api.getUserCoreData();
-    }
-
-    @Override
-    public Observable<EResponse<UserData>> getUserData() {
-        return api.getUserData();
-    }
-
-    @Override
-    public Observable<EResponse<Map<String, List<DiaryInfo>>>> getUserDiary(String month, int level) {
-        return api.getUserDiary(month, level);
-    }
-
-    @Override
-    public Observable<EResponse<List<GroupRankInfo>>> getUserSportReportRank(String userId, String userIds, int currentPage, String date) {
-        return api.getUserSportReportRank(userId,userIds,currentPage,date);
-    }
-
-    @Override
-    public Observable<EResponse> givenUp(String oftenId, int finishOfTen) {
-        return api.givenUp(oftenId, finishOfTen);
-    }
-
-    @Override
     public boolean hasDevice() {
         return localStore.hasDevice();
     }
 
-
-    @Override
-    public Observable<EResponse> initialUserData(UserData userData) {
-        return api.initialUserData(userData);
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<NoteComment>>> inviteHandle(String msgId, int inviteState) {
-        return api.inviteHandle(msgId, inviteState);
-    }
-
-    @Override
-    public Observable<EResponse> inviteMember(String invitedId, String groupId) {
-        return api.inviteMember(invitedId, groupId);
-    }
-
     @Override
     public boolean isSetAlias() {
         return localStore.isSetAlias();
     }
 
-
-    @Override
-    public Observable<EResponse<LessonsIndex>> lessonIndex() {
-        return api.lessonIndex();
-    }
-
-    @Override
-    public Observable<EResponse> logOff() {
-        return api.logOff();
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> loginByCode(String phoneNo, String code) {
-        return api.loginByCode(phoneNo, code);
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> loginByUser(String username, String password) {
-        return api.loginByUser(username, password);
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> loginByWX(String code) {
-        return api.loginByWX(code);
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> loginCheck(String userId) {
-        return api.loginCheck(userId);
-    }
-
-    @Override
-    public Observable<EResponse<String>> loginRegisterByCode(String phone, String code) {
-        return api.loginRegisterByCode(phone, code);
-    }
-
-    @Override
-    public Observable<EResponse<LoginVerifyInfo>> loginVerify(String phone, String verifyCode) {
-        return api.loginVerify(phone, verifyCode);
-    }
-
-    @Override
-    public Observable<EResponse> mark(String key, String userId) {
-        return api.mark(key, userId);
-    }
-
-    @Override
-    public Observable<EResponse<MedalDetail>> myDetailedMedalList(int page) {
-        return api.myDetailedMedalList(page);
-    }
-
-    @Override
-    public Observable<EResponse<Medal>> myMedalList() {
-        return api.myMedalList();
-    }
-
-    @Override
-    public Observable<EResponse<List<MedalInfo>>> myNotificationMedalList() {
-        return api.myNotificationMedalList();
-    }
-
-    @Override
-    public Observable<EResponse<ResponseRecords<Records>>> myPlane(int type, int currentPage) {
-        return api.myPlane(type, currentPage);
-    }
-
-    @Override
-    public Observable<EResponse<ScheduleInfo>> mySchedule(String planeId) {
-        return api.mySchedule(planeId);
-    }
-
     @Override
     public void notifyTime(long timestamp) {
         localStore.notifyTime(timestamp);
     }
 
     @Override
-    public Observable<EResponse<OrderInfo>> order(String productId) {
-        return api.order(productId);
-    }
-
-    @Override
-    public Observable<EResponse<CourseInfo>> powerDetail(String courseId) {
-        return api.powerDetail(courseId);
-    }
-
-    @Override
-    public Observable<EResponse> queryBanner(String toastKey) {
-        return api.queryBanner(toastKey);
-    }
-
-    @Override
-    public Observable<EResponse<UserInfo>> register(RegisterParam param) {
-        return api.register(param);
-    }
-
-    @Override
-    public Observable<EResponse<CommentChild>> reply(CommentRequest child) {
-        return api.reply(child);
-    }
-
-    @Override
-    public Observable<EResponse> roomExist(String duration, String userNo) {
-        return api.roomExist(duration, userNo);
-    }
-
-
-    @Override
-    public Observable<EResponse> saveBalanceData(BalanceRequest balanceRequest) {
-        return api.saveBalanceData(balanceRequest);
-    }
-
-    @Override
-    public Observable<EResponse> saveBalanceRecord(int dateType, float balance) {
-        return api.saveBalanceRecord(dateType, balance);
-    }
-
-    @Override
-    public Observable<EResponse> saveBannerJoin(String bannerId, String endTimeStamp, String bannerJoin, String channelId) {
-        return api.saveBannerJoin(bannerId, endTimeStamp, bannerJoin, channelId);
-    }
-
-    @Override
-    public Observable<EResponse> saveDiary(DiaryInfo arbitrary) {
-        return api.saveDiary(arbitrary);
-    }
-
-    @Override
     public void saveHistory(String address) {
         localStore.saveHistory(address);
     }
 
     @Override
     public void savePhone(String phone) {
-
+        localStore.savePhone(phone);
     }
 
     @Override
     public void saveRealName(String realName) {
-
+        localStore.saveRealName(realName);
     }
 
     @Override
@@ -800,9 +804,37 @@
 
     @Override
     public void saveUserName(String userName) {
-
-    }
-
+        localStore.saveUserName(userName);
+    }
+
+    @Override
+    public void setAlias() {
+        localStore.setAlias();
+    }
+
+    @Override
+    public void setMirrorBLEAddress(String mirrorBLEAddress) {
+        localStore.setMirrorBLEAddress(mirrorBLEAddress);
+    }
+
+    @Override
+    public void setMirrorBLESecret(String mirrorBLEAddress, String mirrorBLESecret) {
+        localStore.setMirrorBLESecret(mirrorBLEAddress,mirrorBLESecret);
+    }
+
+    @Override
+    public void setMirrorBLESecretExp(String mirrorBLEAddress, String mirrorBLESecretExp) {
+        localStore.setMirrorBLESecretExp(mirrorBLEAddress,mirrorBLESecretExp);
+    }
+
+    @Override
+    public void setPrivacy(boolean privacy) {
+        localStore.setPrivacy(privacy);
+    }
+
+    /*
+     * End of the device-side section; the remaining methods are remote calls again.
+     */
     @Override
     public Observable<EResponse<List<SegmentInfo>>> segmentInfo(String courseId) {
         return api.segmentInfo(courseId);
@@ -819,31 +851,6 @@
     }
 
     @Override
-    public void setAlias() {
-        localStore.setAlias();
-    }
-
-    @Override
-    public void setMirrorBLEAddress(String mirrorBLEAddress) {
-        localStore.setMirrorBLEAddress(mirrorBLEAddress);
-    }
-
-    @Override
-    public void setMirrorBLESecret(String mirrorBLEAddress, String mirrorBLESecret) {
-        localStore.setMirrorBLESecret(mirrorBLEAddress,mirrorBLESecret);
-    }
-
-    @Override
-    public void setMirrorBLESecretExp(String mirrorBLEAddress, String mirrorBLESecretExp) {
-        localStore.setMirrorBLESecretExp(mirrorBLEAddress,mirrorBLESecretExp);
-    }
-
-    @Override
-    public void setPrivacy(boolean privacy) {
-        localStore.setPrivacy(privacy);
-    }
-
-    @Override
     public Observable<EResponse> setting(SettingInfo info) {
         return api.setting(info);
     }
